The frequency check only ever limits the first appearance of an ad. Once the stored count for a placement reaches one below the interval, nothing lowers it again, so every later call allows the ad. Placements that should show "once every N opportunities" end up showing every time after the first. Callers need an opt-in way to make the count start over after an ad is allowed, so the interval repeats. Existing callers that construct with just an interval must keep today's behaviour exactly, including the stored counts they leave behind.

Today needToShowAd reads the counter stored under the key built from adName and adds one. It allows when that sum reaches interval. It writes the sum back only in the refusing path, and only when updateCount is true. The allowing path writes nothing. With interval 3, the counter goes 0, 1, 2. The third call computes 3 and allows, but the stored value stays at 2. Every call after that also computes 3 and allows. So the interval only delays the first showing and then stops limiting anything. The class header says so honestly: the counter is written back only when the call refuses.

Some placements probably want exactly that one-time gate, and UnlockAdPolicy and the existing tests rely on the current results. Changing the default is out. A test asserts a refusal followed by an allowance with updateCount true, and that is probably followed by expectations that assume no reset. So I make the repeating behaviour an option chosen at construction time. I add a final boolean restartAfterShow and a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so `new AdShowFrequency(interval)` and the Kotlin `AdShowFrequency(interval).apply { adName = placement }` keep compiling and behaving as now. I make the flag final like interval rather than mutable like adName, because it describes the policy of the object, not the placement it is applied to.

The reset goes into the allowing branch inside the key block. When updateCount and restartAfterShow are both set, it stores 0 under the same key, through the same PrefsProvider.frequencyStore null check the refusing path uses. I tie it to updateCount on purpose. Callers pass false when they only want to ask whether an ad would show, and such a probe must not change stored state in either direction. I considered writing `count - interval` instead of 0 so any overshoot carries over. But count can only exceed interval if the stored value was already high, and carrying a leftover would make the cycle length depend on old data. Zero keeps the cycle predictable.

A worked example with interval 3 and a stored 1. Without the flag: count is 2, the call refuses and stores 2. The next call gets 3 and allows, and the stored value stays 2, so the call after that allows again. With restartAfterShow: the refusal still stores 2, and the allowing call now stores 0. The next call computes 1 and refuses, storing 1. Then 2 refuses, and 3 allows again, so the ad shows on every third call. With interval 2, a fresh counter gives refuse (stores 1), allow (stores 0), refuse, allow, and so on.

Edge cases. Interval 0 and 1 return before any key is built, so the flag has no effect there, which is correct since neither uses a counter. With adName null there is no key, and the method allows without touching storage as before. A missing store still reads as zero, and the reset is skipped when the store is null, exactly like the refusing write. A negative interval already allows every time. With the flag it would also write 0 on each allowing call, which is harmless. The log lines and return values are untouched in every path, and the stored format is the same int under the same key, so saved counts from earlier runs stay valid.

Beyond the new field, constructor and branch, the header comment and the example comment in the key block become incomplete. I update both to describe the reset and to say plainly that without the flag every later call allows. I add a short comment on the new field. The second CounterStore local in the allowing branch lives in its own nested block, so it does not clash with the one in the refusing branch.

Tests should cover the following. With restartAfterShow true, interval 2 and updateCount true, successive calls alternate false, true, false, true against a fake store. With updateCount false, an allowing call leaves the stored value unchanged. With the one-argument constructor, a call after the first allowance still returns true, which pins the old behaviour.

@@ -2,8 +2,10 @@
  * Decides whether an ad may be shown, based on a fixed interval and a per-ad counter kept in
  * PrefsProvider.frequencyStore. An interval of 0 always refuses and 1 always allows. Other
  * intervals read the counter stored under a key built from adName, add one, and allow once that
- * reaches the interval. The counter is written back only when the call refuses and updateCount is
- * set.
+ * reaches the interval. The counter is written back when the call refuses and updateCount is set.
+ * Without restartAfterShow an allowing call writes nothing, so every later call allows as well.
+ * With restartAfterShow, an allowing call with updateCount set resets the counter to zero, so the
+ * ad comes up again after another full interval of calls.
  */
 package com.ixvonix.lib;
 
@@ -14,10 +16,17 @@
     // 0: never show, 1: always show, otherwise show once the stored count reaches this value
     public final int interval;
     public String adName;
+    // when true, a call that allows the ad with updateCount set starts the stored count over at 0
+    public final boolean restartAfterShow;
 
     public AdShowFrequency(int interval) {
+        this(interval, false);
+    }
+
+    public AdShowFrequency(int interval, boolean restartAfterShow) {
         this.adName = null;
         this.interval = interval;
+        this.restartAfterShow = restartAfterShow;
     }
 
     public final boolean needToShowAd(boolean updateCount) {
@@ -41,9 +50,17 @@
         if (key != null) {
             CounterStore store = PrefsProvider.frequencyStore;
             // A missing store counts as zero. Example: with interval 3 and a stored 1, count is 2,
-            // so the call refuses and stores 2. The next call gets 3 and allows.
+            // so the call refuses and stores 2. The next call gets 3 and allows. Without
+            // restartAfterShow the stored 2 stays, so every later call allows too; with it the
+            // allowing call stores 0 and the next calls get 1 and 2 again before allowing.
             int count = (store != null ? store.getCount(key) : 0) + 1;
             if (count >= this.interval) {
+                if (updateCount && restartAfterShow) {
+                    CounterStore countStore = PrefsProvider.frequencyStore;
+                    if (countStore != null) {
+                        countStore.putCount(0, key);
+                    }
+                }
                 Log.v("ShowFrequency", StringUtil.builderOf("needToShowAd ").append(adName).append(" true").toString());
                 return true;
             }
